The list of recommended learning apps only does one thing per row. A tap launches the app if it is installed, or otherwise goes to its store page. There is no way to reach an installed app's store page, for example to update or rate it, and no way to pass an app on to someone else. On top of that, when neither a store app nor a browser can open the link, the tap silently does nothing.

Wanted: a long press on a row offers a small choice of actions. These are opening the app (only when it is installed), viewing or installing from the store, and sharing the store link. Whenever none of these can be carried out, the user should see a short message.

Today the activity wires exactly one listener onto the list. The item click listener looks up the tapped AppItem by position and hands its package name to openAppOrMarket. That method asks the PackageManager for a launch intent. If it gets none, it throws a NameNotFoundException itself so that the catch block becomes the store fallback. The fallback first tries a market URI through tryStartActivity and then the store web page. The result of that second attempt is ignored, and the comment admits that in this case the tap does nothing.

This leaves two gaps that both follow from the activity's own job of promoting these apps. First, the user cannot choose anything. An installed app always wins, so its store page is unreachable from this screen. Second, the last failure path has no feedback at all. A row that visibly does nothing looks broken.

I want a long press to open a short menu. The ordinary tap keeps its current meaning, and people who just want the app lose nothing. ListView already supports setOnItemLongClickListener next to the existing setOnItemClickListener. It uses the same position, which indexes items directly, as the existing comment explains. The long-press handler returns true so the tap listener does not fire as well.

Deciding whether to show "Open app" needs the same installed-or-launchable test that openAppOrMarket performs. So I pull the launch-intent lookup into a small private helper that returns the intent with CATEGORY_LAUNCHER added, or null. openAppOrMarket then becomes a plain if/else around that helper. The thrown-and-caught NameNotFoundException was only a way to share one fallback path. Once the store fallback is its own method, openMarketPage, a direct branch says the same thing more plainly.

The launch path itself keeps calling startActivity directly, exactly as now. I do not route it through tryStartActivity, so nothing changes for installed apps.

The store fallback moves into openMarketPage unchanged in order: market URI first, then the web page. The only difference is at the end. When the second tryStartActivity also returns false, a short Toast tells the user that no app could open the store page. That is a visible change for the tap path too, and an intended one. The stale comment about the result being ignored goes away with it.

The web address is now needed twice, once for the fallback and once for sharing. So it moves into a tiny storeWebUrl helper that builds exactly the string used today.

Sharing uses ACTION_SEND with text/plain and the store web URL as EXTRA_TEXT, wrapped in Intent.createChooser. I send the web URL rather than the market URI because the recipient may not have a store app. The web link works anywhere. If even the chooser cannot be started, the same kind of Toast reports it.

The menu itself is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It uses setItems and a Cancel button built from android.R.string.cancel. That needs three imports: DialogInterface, Toast and AlertDialog.

The options depend on the installed check. An installed package gets "Open app", "View in store" and "Share link". A missing one gets "Install from store" and "Share link". To keep one dispatch, the click index is shifted by one when the package is missing. Action 0 opens the app, 1 opens the store page, 2 shares.

The app can be removed while the dialog is open. For that reason "Open app" calls openAppOrMarket rather than starting the remembered intent, so it degrades to the store instead of crashing.

I also considered marking installed rows in the list itself. That would need changes to ToggleListAdapter and the row layout, which belong to other files. The dialog keeps the work inside this activity.

Three examples with the new lines:
- Long-pressing a row whose package is not installed shows two entries. Choosing the second, which is 1, gives action 2, so the share chooser opens with the store web link. Under the present lines the long press does nothing at all.
- Long-pressing an installed one shows three entries. Choosing which 1 gives action 1, the store page, which today cannot be reached for installed apps.
- A plain tap on an uninstalled app with no store app and no browser ends in a Toast instead of silence.

Several comments have to follow. The header comment gains a sentence about the long press. In onClick, the note about list taps now covers long presses too, since both go through item listeners rather than onClick. The doc comment on openAppOrMarket still describes the same three targets, and that stays true.

The existing Robolectric-style test opens this activity from the drawer. It should pin down three things. A plain tap on an uninstalled package still produces the market intent first. A long press returns true and shows two entries when the package is missing and three when a launch intent is registered. Choosing the share entry starts a chooser whose inner intent carries the web URL as EXTRA_TEXT. A further case where no activity resolves should check that a Toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of nine other English-learning apps and, when one is tapped, opens that app
- * if it is installed or its store page otherwise. onCreate builds AppItem entries from resources
+ * if it is installed or its store page otherwise. A long press instead offers a choice between
+ * opening the app, viewing its store page and sharing its store link. onCreate builds AppItem
+ * entries from resources
  * and hands them to a ToggleListAdapter for display. The item click listener maps the tapped
  * position back into the same list to get the package name it passes to openAppOrMarket. The back
  * button is the only view routed through onClick.
@@ -8,6 +10,7 @@
 package com.bratedex.app.en.enidiom.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.bratedex.app.en.enidiom.R;
 
@@ -47,40 +53,98 @@
     }
 
     /**
+     * Returns the launch intent for the package, or null when the package is not installed or has
+     * no launchable activity.
+     */
+    private Intent launchIntentFor(String packageName) {
+        final PackageManager packageManager = getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return intent;
+    }
+
+    private String storeWebUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
      * Tries three targets in order: the installed app's launch intent, then the store app via a
      * market URI, then the store web page.
      */
     void openAppOrMarket(String packageName) {
-        final PackageManager packageManager = getPackageManager();
-        try {
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launchable activity; throwing here sends both cases into the same store fallback
-            // below.
-            if (intent == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = launchIntentFor(packageName);
+        if (intent != null) {
             startActivity(intent);
-
-        } catch (PackageManager.NameNotFoundException e) {// app not installed
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        } else {// app not installed or not launchable
+            openMarketPage(packageName);
+        }
+    }
+
+    /**
+     * Opens the store page for the package, through the store app when there is one and the store
+     * web page otherwise. Shows a short message when neither can be opened.
+     */
+    void openMarketPage(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        if (!tryStartActivity(marketIntent)) {
+            // no market app - fall back to the web page
+            marketIntent.setData(Uri.parse(storeWebUrl(packageName)));
             if (!tryStartActivity(marketIntent)) {
-                // no market app - fall back to the web page
-                marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                // The result is ignored, so if no browser handles the web link either, the tap
-                // does nothing.
-                tryStartActivity(marketIntent);
-            }
-        }
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the store web link through the system share chooser; the web link is used so that
+     * recipients without a store app can still open it.
+     */
+    void shareStoreLink(String packageName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeWebUrl(packageName));
+        if (!tryStartActivity(Intent.createChooser(shareIntent, "Share app link"))) {
+            Toast.makeText(this, "No app found to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the actions for one entry. "Open app" is only offered when the package can be
+     * launched; the other choices are the store page and sharing the store link.
+     */
+    void showAppOptions(final String packageName) {
+        final boolean installed = launchIntentFor(packageName) != null;
+        String[] options = installed
+                ? new String[]{"Open app", "View in store", "Share link"}
+                : new String[]{"Install from store", "Share link"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the app there is no "Open app" row, so shift to keep one numbering.
+                        int action = installed ? which : which + 1;
+                        if (action == 0) {
+                            // Goes through openAppOrMarket in case the app was removed meanwhile.
+                            openAppOrMarket(packageName);
+                        } else if (action == 1) {
+                            openMarketPage(packageName);
+                        } else {
+                            shareStoreLink(packageName);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
 
-            // Only the back button is registered with this listener; list taps go through the item
-            // click listener instead.
+            // Only the back button is registered with this listener; list taps and long presses go
+            // through the item click and item long click listeners instead.
             if (v.getId() == R.id.back_img) {
                 this.finish();
             }
@@ -127,6 +191,16 @@
                 openAppOrMarket(selectedItem.getPackageName());
             }
         });
+        appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+                // Same position-to-index mapping as the tap listener; returning true keeps the tap
+                // from firing after the long press.
+                AppItem selectedItem = (AppItem) items.get(position);
+                showAppOptions(selectedItem.getPackageName());
+                return true;
+            }
+        });
 
 
     }
